The raster calculator is lopsided. Two rasters can be added, subtracted, compared with Min and Max, but not multiplied, divided or raised one to the other. A raster can be divided by a number or raised to a power, but a number cannot be added to it, subtracted from it or multiplied with it, nor can it be clamped against a number. Anyone scaling, offsetting or combining rasters has to build a constant raster first, or cannot do it at all. Every operation, including a new multiplication, should be available in both forms: raster with raster and raster with number.

Today Operate already does all the hard work for both shapes of operation. It pairs TheRaster's sample with either Other's sample at the same pixel and band, or with the constant Value when Other is null. NewResult checks sizes only when Other is non-null. So the engine is symmetric, but the public surface is not. Add, Subtract, Min and Max only take two rasters, while Divide and Power only take a number. There is also no multiplication at all, which is the most basic scaling operation on a raster.

The public entry points are exactly the cases the Monte Carlo statistics use. Nothing in Operate prevents the missing combinations. What is missing is an OPERATION for multiplication and the thin public methods that route into Operate with the right Other and Value.

I considered making callers build a constant raster and reuse the two-raster methods. That works, but it allocates a full raster just to hold one number, and it drags in the other raster's mask. The constant path in Operate already avoids both costs, so exposing it is the natural choice. I also considered a single public method taking the operation as a parameter, but OPERATION is private. Exposing it would change the style of the class, which is one small static method per operation. So I add MULTIPLY to the enum and write overloads: Multiply, Divide and Power taking two rasters, and Add, Subtract, Multiply, Min and Max taking a raster and a double.

The switch needs care. Right now POWER lives in the default branch, and the comment says so. With MULTIPLY added, that default would quietly raise to a power for anything not listed. I give MULTIPLY its own case, POWER its own case with the same Math.pow comment, and make default throw an Exception naming the operation. All enum values are covered, so the throw can only fire if someone later extends the enum without extending the switch. Result still starts as NaN, and masked pixels never reach the switch, so they stay NaN as before.

Overload resolution has to keep every current caller compiling to the same method. Divide(SumRaster, NumIterations) and Divide(X, 2) pass a number, and a number cannot convert to STRaster. They still bind to the double version. Add(A,B), Subtract, Min(MinRaster, TheRaster) and Max pass two rasters, and a raster cannot become a double. They still bind to the raster versions. Power(Temp, 2) and Power(StdDevRaster, 0.5) likewise keep the numeric form. The only thing that would become ambiguous is a bare null literal as second argument, which no caller passes and which Operate would have treated as the constant 0 anyway.

The edge cases follow existing behaviour. Two-raster Divide lets a zero divisor pixel produce Infinity or NaN by IEEE rules, as the comment on the DIVIDE case already says. Two-raster Power inherits Math.pow's NaN for a negative base with a fractional exponent. In the constant forms only TheRaster's mask matters, because Other is null in the Valid test. NewResult picks FLOAT64 only from TheRaster. Two-raster Multiply, Divide and Power get the same width, height and band check as Add, and the same FLOAT64 promotion when either input is FLOAT64.

Comments must stay true. The header says the two-raster methods pass a raster and Divide and Power pass null. That now has to describe both groups and say every operation exists in both forms. The note above the public methods about the ignored 0 has to cover the new two-raster methods too, and I add a short doc for the constant group explaining its masking and that no size check applies.

Examples: take a pixel where A is 6 and B is 3, both valid. Today there is no Multiply, so a product needs a workaround. With the new lines, Multiply(A,B) gives 18, Divide(A,B) gives 2 and Power(A,B) gives 216. With a number, Add(A,10) gives 16 and Subtract(A,10) gives -4. Today either one means allocating a raster filled with 10 and calling the two-raster form. Multiply(A,0.5) gives 3, Min(A,4) gives 4 and Max(A,4) gives 6. A pixel masked in A gives NaN in every band under each of these, exactly as Divide(A,2) does now.

A test should pin down each new method on a small raster with known samples. It should check that existing calls such as Divide(X,2) and Power(X,0.5) still give the same values, and that two-raster Multiply throws the existing size message on mismatched rasters. It should also check that a masked pixel is NaN across all bands in both forms, and that Divide with a zero pixel in the second raster yields Infinity rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Every public method hands one OPERATION to Operate, which first calls NewResult to check the
  * sizes and allocate the output. It then walks each pixel and band, pairing TheRaster's sample
- * either with Other's sample at the same place or with the constant Value. The two-raster methods
- * pass a raster as Other, while Divide and Power pass null and put their number in Value.
+ * either with Other's sample at the same place or with the constant Value. The raster-with-raster
+ * methods pass a raster as Other, while the raster-with-number methods pass null and put their
+ * number in Value. Every operation is offered in both forms.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -14,7 +15,7 @@
  */
 public class STCalculator {
 
-	private enum OPERATION { ADD, SUBTRACT, MIN, MAX, DIVIDE, POWER }
+	private enum OPERATION { ADD, SUBTRACT, MULTIPLY, MIN, MAX, DIVIDE, POWER }
 
 	/**
 	 * Other is null for the constant operations, so only TheRaster's type then picks FLOAT32 or
@@ -48,14 +49,17 @@
 						switch ( Operation ) {
 							case ADD: Result = A + B; break;
 							case SUBTRACT: Result = A - B; break;
+							case MULTIPLY: Result = A * B; break;
 							case MIN: Result = Math.min(A,B); break;
 							case MAX: Result = Math.max(A,B); break;
 							// Division follows IEEE doubles and never throws: 5 / 0 gives Infinity
 							// and 0 / 0 gives NaN.
 							case DIVIDE: Result = A / B; break;
-							// This default branch is POWER, so Math.pow rules apply; for example,
-							// -4 to the power 0.5 gives NaN.
-							default: Result = Math.pow(A,B); break;
+							// POWER follows Math.pow rules; for example, -4 to the power 0.5 gives NaN.
+							case POWER: Result = Math.pow(A,B); break;
+							// Every OPERATION has its own case, so this is reached only if one is
+							// added to the enum without being added here.
+							default: throw new Exception("Sorry, unknown operation " + Operation);
 						}
 					}
 					TheResult.SetPixel(x,y,b,Result);
@@ -66,12 +70,26 @@
 	}
 
 	/**
-	 * The 0 passed as Value is ignored here, since Operate reads Value only when Other is null.
+	 * Raster with raster. The 0 passed as Value is ignored here, since Operate reads Value only
+	 * when Other is null. Both rasters must have the same width, height and number of bands.
 	 */
 	public static STRaster Add(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.ADD); }
 	public static STRaster Subtract(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.SUBTRACT); }
 	public static STRaster Min(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.MIN); }
 	public static STRaster Max(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.MAX); }
+	public static STRaster Multiply(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.MULTIPLY); }
+	public static STRaster Divide(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.DIVIDE); }
+	public static STRaster Power(STRaster TheRaster1, STRaster TheRaster2) throws Exception { return Operate(TheRaster1,TheRaster2,0,OPERATION.POWER); }
+
+	/**
+	 * Raster with number. Every pixel and band of TheRaster is paired with the same number, so
+	 * there is no size check and only TheRaster's own mask decides which pixels become NaN.
+	 */
+	public static STRaster Add(STRaster TheRaster, double Addend) throws Exception { return Operate(TheRaster,null,Addend,OPERATION.ADD); }
+	public static STRaster Subtract(STRaster TheRaster, double Subtrahend) throws Exception { return Operate(TheRaster,null,Subtrahend,OPERATION.SUBTRACT); }
+	public static STRaster Multiply(STRaster TheRaster, double Factor) throws Exception { return Operate(TheRaster,null,Factor,OPERATION.MULTIPLY); }
+	public static STRaster Min(STRaster TheRaster, double Limit) throws Exception { return Operate(TheRaster,null,Limit,OPERATION.MIN); }
+	public static STRaster Max(STRaster TheRaster, double Limit) throws Exception { return Operate(TheRaster,null,Limit,OPERATION.MAX); }
 	public static STRaster Divide(STRaster TheRaster, double Divisor) throws Exception { return Operate(TheRaster,null,Divisor,OPERATION.DIVIDE); }
 	public static STRaster Power(STRaster TheRaster, double Exponent) throws Exception { return Operate(TheRaster,null,Exponent,OPERATION.POWER); }
 }
